In the invoice info form, the name field is shared by the person title and the company title. A name typed for one title stays in the field after switching to the other, so the new hint never appears and a person's name can end up on a company invoice. Each title should keep its own name: switching should show the name entered for that title, or an empty field with the right hint, and switching back should bring the earlier name back. Loading a request must discard names kept from before, and kept names should survive view state restoration.

The listener on rg1 does two things when a title is selected: it changes the hint of et_name and it shows or hides et_code. It never touches the text of et_name. The form therefore treats the name as one value shared by both titles, although the two hints, "请填写姓名" and "请填写单位名称", ask for different things.

The hint makes this worse, because a hint is drawn only while the field is empty. Suppose rb_person is checked, the user types 张三 and then taps rb_company. Under the present lines the hint becomes "请填写单位名称", but the field still holds 张三, so the user never sees that hint. The only visible change is that et_code appears, and it is easy to fill in the tax code and miss the name.

The opposite direction has the same problem. A company name typed under rb_company stays in place when rb_person is tapped. If the user overwrites it and then goes back, the company name is gone and has to be typed again. The tax code does not suffer from this, since the listener only changes its visibility and leaves its text in the hidden field.

I want the name to behave as the tax code already does, and belong to its title. The simplest fix would be to clear et_name on every switch. That would make the hint visible, but a mistaken tap on the other radio button would destroy what the user had typed. Keeping one name per title avoids that loss at the cost of a little state.

Another option is a second name field in the layout, with the listener toggling both. It would need a layout change, and everything that reads or fills et_name would have to choose between two views. Keeping the single et_name and swapping its text leaves save and the validation working on the same view as before, and the whole change stays inside this class.

The state I need is two strings, personName and companyName, plus titleId, the id of the radio button that the shown name belongs to. The listener receives only the new id, so without titleId I could not tell which title is being left. At construction I take it from checkedRadioButtonId after the layout is inflated, because the layout may already have one button checked, and the listener is not yet attached when that happens.

With that in place, the first example goes differently. titleId is rb_person and the field holds 张三. Tapping rb_company stores 张三 in personName, sets the field to companyName, which is the empty string, and moves titleId to rb_company. Now "请填写单位名称" is visible. If the user types 某某商店 and taps rb_person, that text goes into companyName and 张三 returns to the field.

There is a case where no title is checked yet, in which checkedRadioButtonId is View.NO_ID. A name typed at that point belongs to no title, so there is nothing to put aside, and emptying the field would throw away real input. I let the first title chosen adopt the text that is already there, and swapping begins with the next switch.

The swap does have a cost for someone who types a company name while rb_person is still selected and only then taps rb_company. The field becomes empty, where today the text would carry over. I accept that, because the form cannot tell a misplaced company name from a person's name, and carrying the text over is exactly the behaviour that causes the mix-up. Nothing is lost either, since tapping rb_person brings the text back.

The method show needs care, because it fills et_name first and then checks a radio button, which fires the same listener. If it stayed as it is, loading a company request into a form with rb_person selected would move the freshly loaded company name into personName and blank the field. So show has to set titleId to the loaded title before it checks the button. The listener then sees that the id has not changed, leaves the name alone, and still updates the hint and the visibility of et_code.

Loading a request also has to empty both kept names. Otherwise a name typed before the load could reappear under the other title, next to data from a different request. For a request with invoiceRise 1 and invoiceName 李四, the field shows 李四 after show, and tapping rb_company gives an empty field. As before, any value other than 1 selects the company title, and the kept names are reset only when the request is not null.

The visible name is probably saved by the text field itself when the view hierarchy is saved, but the name of the unselected title lives only in this class, so I save it together with titleId. The parent restores its state before its children do, which means titleId is already correct when the radio buttons restore theirs. The radio group may also report the button being unchecked on the way; in that case the names are swapped away and back again, which leaves them where they were. The state is a Bundle that wraps the superclass state, and any state that is not a Bundle goes straight to the superclass.

InvoiceDialog calls show with an invoiceInfo and save with the same object and a callback, and both signatures stay as they are. What the dialog notices is limited to the name field after a title switch. The listener body moves into a private method, since it now has to move the name as well as set the hint and visibility. The swap itself sits in a second method, so the early return for an unchanged title does not skip the hint.

Tests should pin down the round trip with both names, the adoption of a name typed before any title is checked, and a company request loaded while rb_person is selected, which must keep its name. They should also load a second request after typing under both titles and check that the other title comes up empty. A last test should save and restore the view state with rb_company selected and a person name kept, then tap rb_person and expect that name. I should also check by hand where the cursor lands after a swap, since setting the text probably moves it to the start if the field has focus.

@@ -1,7 +1,8 @@
 /*
  * Provides an invoice-details form as a custom layout that builds a ReqInvoiceInfo from user input
  * and fills itself back from one. A radio group switches between a person title and a company
- * title, and choosing company shows the tax code field. save first runs checkInputFormat and does
+ * title, and choosing company shows the tax code field. Each title keeps its own name, so
+ * switching also swaps the text of the name field. save first runs checkInputFormat and does
  * nothing if it fails; otherwise it writes the fields into the request and passes it to the
  * callback. show does the reverse, and its radio selection fires the same listener, so the layout
  * matches the loaded title type.
@@ -9,6 +10,8 @@
 package com.zalletia.hobay.function.me.accountsetting.invoice.info
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -28,29 +31,23 @@
 
     private val mContext = context
 
+    // Names kept for the title that is not selected; the selected title's name is in et_name.
+    private var personName = ""
+    private var companyName = ""
+    // Id of the radio button that the name in et_name belongs to, or NO_ID if none is checked.
+    private var titleId = View.NO_ID
+
     init {
         // Inflating into this view must come first, since every findViewById below looks up
         // children of the inflated layout.
         View.inflate(context, R.layout.layout_invoice_info, this)
 
-        // Runs both on user taps and on programmatic checks from show, keeping the name hint and
-        // the tax code field's visibility in step with the selected title type.
-        findViewById<RadioGroup>(R.id.rg1).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_person -> {
-                    val et_name = findViewById<CustomEditText>(R.id.et_name)
-                    et_name.hint = "请填写姓名"
-                    val et_code = findViewById<CustomEditText>(R.id.et_code)
-                    et_code.visibility = View.GONE
-
-                }
-                R.id.rb_company -> {
-                    val et_name = findViewById<CustomEditText>(R.id.et_name)
-                    et_name.hint ="请填写单位名称"
-                    val et_code = findViewById<CustomEditText>(R.id.et_code)
-                    et_code.visibility = View.VISIBLE
-                }
-            }
+        // The layout may already have a title checked before the listener is attached.
+        titleId = findViewById<RadioGroup>(R.id.rg1).checkedRadioButtonId
+
+        // Runs both on user taps and on programmatic checks from show.
+        findViewById<RadioGroup>(R.id.rg1).setOnCheckedChangeListener { _, id ->
+            selectTitle(id)
         }
     }
 
@@ -84,6 +81,41 @@
     }
 
 
+    // Keeps the name, its hint and the tax code field's visibility in step with the given title
+    private fun selectTitle(id: Int) {
+        val et_name = findViewById<CustomEditText>(R.id.et_name)
+        val et_code = findViewById<CustomEditText>(R.id.et_code)
+        when (id) {
+            R.id.rb_person -> {
+                swapName(id)
+                et_name.hint = "请填写姓名"
+                et_code.visibility = View.GONE
+            }
+            R.id.rb_company -> {
+                swapName(id)
+                et_name.hint = "请填写单位名称"
+                et_code.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Puts the shown name aside for the title being left and shows the one kept for the new title
+    private fun swapName(id: Int) {
+        // show sets titleId before checking a button, so the name it loads stays in place.
+        if (id == titleId) return
+        val et_name = findViewById<CustomEditText>(R.id.et_name)
+        val name = et_name.text.toString()
+        when (titleId) {
+            R.id.rb_person -> personName = name
+            R.id.rb_company -> companyName = name
+        }
+        // A name typed before any title was checked stays with the first title chosen.
+        if (titleId != View.NO_ID) {
+            et_name.setText(if (id == R.id.rb_person) personName else companyName)
+        }
+        titleId = id
+    }
+
     // Validates the form; shows a toast and returns false on the first invalid field
     private fun checkInputFormat(): Boolean {
         try {
@@ -136,13 +168,35 @@
             findViewById<CustomEditText>(R.id.et_name).setText(req.invoiceName)
             findViewById<CustomEditText>(R.id.et_code).setText(req.dutyParagraph)
 
+            // Names kept from before the load must not come back under the other title.
+            personName = ""
+            companyName = ""
+            titleId = if (req.invoiceRise == 1) R.id.rb_person else R.id.rb_company
+
             // Checking a button fires the group listener, so the hint and tax code visibility
             // follow the loaded title.
-            if (req.invoiceRise == 1) {
-                findViewById<RadioButton>(R.id.rb_person).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.rb_company).isChecked = true
-            }
+            findViewById<RadioButton>(titleId).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putString("personName", personName)
+        state.putString("companyName", companyName)
+        state.putInt("titleId", titleId)
+        return state
+    }
+
+    // Runs before the child views restore, so titleId is set when the radio buttons are checked
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            personName = state.getString("personName", "")
+            companyName = state.getString("companyName", "")
+            titleId = state.getInt("titleId", View.NO_ID)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 }
